DirectionResultRecyclerView fills its rows one mode at a time, but a screen hosting it cannot tell when a search is over. It therefore has no moment at which to stop its own progress indicator or to say that no mode could be routed. Let the host register an optional listener that is told once per search, after the last mode has succeeded or failed, which modes succeeded. If a new search starts before the previous one is over, only the new one should be reported. Rows, click handling and hosts without a listener must behave as they do today.

Today fetchDirections prepares a loading DirectionRouteResult for every key of directionManager and then passes a callback to fetchAllResult. Each onResult puts the received result into the adapter, and each onFailure puts an empty result with loading set to false. Nothing else happens in either callback. The rows are correct one by one, but neither callback knows whether other modes are still outstanding, and the view tells its host nothing.

That matters because the host is the one that owns the surrounding screen. DirectionFragmentViewSet_ViewBinding binds this view into a directionResultRecyclerView field, so the fragment side reaches it as a ready-made widget. If that side wants to end a progress indicator or show a message when every mode failed, the only source of that knowledge is the pair of callbacks inside fetchDirections, and they are private to the view.

I want the view to do the counting, because it already sees both the set of keys and every outcome. Passing the raw AllResultListener on to the host would also work, but then each host would have to know the keys and repeat the same bookkeeping. A plain counter is tempting too, but it would go wrong if the same mode were ever reported twice. A set of pending modes does not have that problem: removing a mode a second time returns false, and settleMode then returns without doing anything.

The second design question is overlapping searches. Nothing in fetchDirections cancels an earlier request, so answers from an older call can probably still arrive after a newer one has started. If both shared one pending set, an old answer would tick off a mode that the new search is still waiting for, and the listener would fire too early. So each call creates its own FetchProgress, the callback captures it, and currentFetch points to the newest one. settleMode ignores any progress object that is not currentFetch, which means a superseded search is never reported.

Take two keys, A and B, where A succeeds and B then fails. Under the present lines the adapter receives A's result and then an empty result for B, and that is all. Under the new lines the adapter receives exactly the same two calls. After the first one pendingModes still holds B, so the listener stays silent. After the second one pendingModes is empty, and onFetchFinished is called once with a set containing only A. If both modes fail, it is called once with an empty set, which is the case where a host would show its own message.

Now suppose a second search starts after A has answered in the first one, and the first search's answer for B arrives late. The present lines put that late answer into the adapter, and the new lines still do, because the row update comes before settleMode and does not depend on it. Only the accounting skips it: the second search still waits for its own A and B. Whether late answers should also be kept out of the rows is a fair question, but it changes what users see, so I leave it out of this change.

Order matters in two places. currentFetch is assigned and pendingModes is filled before fetchAllResult is called, so an answer delivered synchronously is still counted properly. In the callbacks the adapter is updated first and the mode settled afterwards, so the listener runs when the last row is already in place. A listener may also start a new search from inside onFetchFinished, because the finished FetchProgress is not touched again after the call.

The signal rests on fetchAllResult answering once for every key, with success or failure. The existing placeholder comment implies this, since a mode that never answered would show loading forever, but it still has to be checked in DirectionManager. With no keys at all there is nothing to settle and the listener is not called. I also add no synchronisation: the callbacks already touch the adapter directly, so they probably arrive on the main thread, and settleMode relies on the same assumption.

Tests should pin down the mixed case, the case where every mode fails, a mode reported twice, and two overlapping searches in which an old answer arrives between the new ones. In each of them the listener should fire at most once per search and only for the newest. A further test without a listener should confirm that the adapter still gets its updates. The listener is optional and starts as null, and fetchDirections keeps its signature, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a RelativeLayout that shows one route result per direction mode. The
  * adapter is built over the DirectionManager's data. fetchDirections first puts a loading result
  * for every key, then lets fetchAllResult replace each one as its mode succeeds or fails. Click
- * handling is passed straight to the adapter.
+ * handling is passed straight to the adapter. An optional listener is told once every mode of the
+ * newest fetch has succeeded or failed.
  */
 package com.obvitix.transitia.view.recyclerview
 
@@ -33,6 +34,13 @@
 
     private val directionManager = DirectionManager()
     private var adapter: RouteListAdapter? = null
+    private var fetchFinishedListener: OnFetchFinishedListener? = null
+
+    /**
+     * Progress of the newest fetch. Every fetch has its own object, so late answers of an older
+     * fetch never count towards a newer one.
+     */
+    private var currentFetch: FetchProgress? = null
 
     init {
         adapter = RouteListAdapter(context, directionManager.data)
@@ -47,8 +55,12 @@
 
     fun fetchDirections(sourceSLNd: SystemLayerNodeId, targetSLNd: SystemLayerNodeId) {
 
+        val fetch = FetchProgress()
+        currentFetch = fetch
+
         // Show a loading entry for every mode until its result arrives
         directionManager.keys.forEach { type ->
+            fetch.pendingModes.add(type)
             val data = DirectionRouteResult().apply {
                 loading = true
             }
@@ -60,6 +72,7 @@
         directionManager.fetchAllResult(sourceSLNd, targetSLNd, object: AllResultListener<Direction.Mode, DirectionRouteResult> {
             override fun onResult(mode: Direction.Mode, result: DirectionRouteResult) {
                 adapter?.putRouteResult(mode, result)
+                settleMode(fetch, mode, true)
             }
 
             // A failed mode's loading placeholder is replaced by an empty, non-loading result.
@@ -68,6 +81,7 @@
                     loading = false
                 }
                 adapter?.putRouteResult(mode, data)
+                settleMode(fetch, mode, false)
             }
 
         })
@@ -80,4 +94,39 @@
     fun setOnClickElementListener(onClickElementListener: RouteListAdapter.OnRouteClickListener?){
         adapter?.setOnRouteClickListener(onClickElementListener)
     }
+
+    /**
+     * Sets the listener for the end of a fetch. Null removes it.
+     */
+    fun setOnFetchFinishedListener(onFetchFinishedListener: OnFetchFinishedListener?){
+        fetchFinishedListener = onFetchFinishedListener
+    }
+
+    /**
+     * Counts one answered mode and notifies the listener after the last one. Answers of a
+     * superseded fetch and repeated answers for the same mode are not counted.
+     */
+    private fun settleMode(fetch: FetchProgress, mode: Direction.Mode, succeeded: Boolean) {
+        if (fetch !== currentFetch || !fetch.pendingModes.remove(mode)) return
+
+        if (succeeded) {
+            fetch.succeededModes.add(mode)
+        }
+        if (fetch.pendingModes.isEmpty()) {
+            fetchFinishedListener?.onFetchFinished(fetch.succeededModes)
+        }
+    }
+
+    private class FetchProgress {
+        val pendingModes = mutableSetOf<Direction.Mode>()
+        val succeededModes = mutableSetOf<Direction.Mode>()
+    }
+
+    interface OnFetchFinishedListener {
+        /**
+         * Called once per fetch, after the last row is updated. The set is empty if every mode
+         * failed. A fetch replaced by a newer one before its end is not reported.
+         */
+        fun onFetchFinished(succeededModes: Set<Direction.Mode>)
+    }
 }
